The Robolectric host that drives the app keeps each started screen in one list and the request code it was started with in a second list, kept in step by hand at every add, remove and clear. The routine that advances the app also mixes three jobs in one long body: recording outside intents, opening a requested screen, and retiring a finished one. This makes it easy to update one list and forget the other. It also makes the result hand-back hard to follow. The bookkeeping should be simpler and each job easy to read, with no change to how screens start, return results or resume.

The host plays the phone's part for the tests. It keeps a back stack of activity controllers, and the request code that started each one sits in a parallel `requestCodes` list. `push` appends to both. `launch` clears both. Inside `step`, a finished screen is taken out of `stack` at index i and its code out of `requestCodes` at the same index i. This works only because every path touches both lists in the same order. Nothing in the types links a controller to its code. A future change that pushes or removes through one list alone would shift every later code onto the wrong screen. Nothing would fail until some `onActivityResult` received a result meant for another request.

The parallel `List<Integer>` has a second trap. `requestCodes.remove(i)` with an `int` resolves to the by-index overload, so today it is correct. Still, a list of `Integer` with a `remove` call is the classic place where someone later passes a boxed value and silently removes by value. Holding the pair together removes both the hazard and the question.

`step` itself does three things one after another. First it takes the next intent the top screen started. If that intent has no component, it records it in `outside`, since permission prompts and the dialler are not opened. If it has a component, it pauses the current top, pushes and sets up the new activity, and stops the old one unless it is already finishing. Failing both, it scans the stack from the top for a finishing activity. It removes the first one found. If that one was on top and something lies below, it delivers the result when the request code is non-negative, pauses the finished one, and restarts and resumes the one below. In every case it then stops and destroys the finished one. The two start branches both test `started != null` and are split by whether a component exists. That is the same decision written twice. Meanwhile `stack.get(stack.size() - 1)` appears in `top()` and twice inside `step`.

I want a small private holder that pairs a controller with its request code. The back stack becomes a single list of those. `push` adds one entry, `launch` clears one list, and removal yields the controller and its code together. The only extra is a nested class with two final fields and a constructor. That is in keeping with the file's plain style and needs no new import.

One alternative the code suggests is a `Map<ActivityController, Integer>` beside the list. But that still keeps two structures in step, and it depends on controller identity in a hash map. Another is to store the request code on the intent as an extra. That would change what the app's activities see in their intents, and the tests inspect those. Neither is simpler than a pair in one list.

For `step`, I keep the entry point and its contract: return true when something was started or finished, false when the stack is quiet. It reads the next started intent. If there is one, it hands off to a method that opens it or records it as outside. Otherwise it hands off to a method that retires the highest finishing screen. The outside check moves into the start method as an early return. The `started != null` test is then made once.

I also add a `last()` helper that returns the top entry of the stack. `top()` uses it and keeps returning null on an empty stack, because it still checks `isEmpty()` first. The start method calls `last()` only after `step` has found a non-null top, so the stack is non-empty there. The finish method calls `last()` only after checking `!stack.isEmpty()`, as the present code does.

The lifecycle order must not move, because tests assert on what screens show after settling. In the start path it stays: pause the current top, push and set up the new controller, then stop the old top if it is not finishing. In the finish path the order also stays as it is today. The result is delivered to the screen below first, using the removed entry's own request code and the finished activity's result code and intent. Then the finished controller is paused, then the one below is restarted and resumed. Last, the finished controller is stopped and destroyed, whether or not it was on top. The scan still runs from the highest index down and still stops after the first finishing activity, returning true.

Take a walk-through. `launch` pushes WelcomeView with code -1, so the stack holds one entry (WelcomeView, -1). Suppose it starts a configuration screen with `startActivityForResult` and code 1. Today `stack` gets the new controller and `requestCodes` gets 1, at index 1 in both lists. When that screen finishes with RESULT_OK, `step` removes index 1 from each list and calls `callOnActivityResult(1, RESULT_OK, data)` on WelcomeView. With one list, the entry (config, 1) sits at index 1. Removing it gives back the controller and the code 1 together, and the same call with the same arguments reaches WelcomeView. Then WelcomeView is restarted and resumed, as before.

Now suppose WelcomeView calls `finish()` on itself right after starting the login screen with a plain `startActivity`. The shadow reports that as a started intent with request code -1. The start path pauses WelcomeView and pushes (login, -1). It does not stop WelcomeView, because `isFinishing()` is true. On the next step there is no new intent, so the scan runs. Index 1 (login) is not finishing. Index 0 (WelcomeView) is, but it is not on top, so it goes straight to stop and destroy with no result hand-back and no resume. This is what happens today, and the reshaped loop keeps the `wasTop` test exactly.

Callers use only `launch`, `settle`, `await`, `top`, `describe` and `outside`. All of these keep their signatures and their results. `outside` stays a public static list cleared by `launch`. `top()` still returns the activity of the last entry. `settle` and `await` call `step` as before and depend only on its boolean.

A test worth keeping is a round trip through `startActivityForResult`. It should check that the requesting screen receives the same request code it used and the result set by the finished screen, even when another finishing screen sits lower in the stack. Another should check that an intent with no component lands in `outside` and leaves the stack size unchanged. The login tests already look for the dialler intent in `outside`, which probably covers the second case.

Everything touched is private except `top()` and `launch()`, whose behaviour stays the same. The public class comment still describes what the host does, so no comment becomes false. I add short comments on the new helpers in the file's existing javadoc style.

@@ -24,8 +24,18 @@
  * finished one's result back to the screen that asked, and resumes it, as the system would.
  */
 public final class AppHost {
-    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private static final List<Integer> requestCodes = new ArrayList<>();
+    /** A started screen and the request code its starter waits on, or -1 if it waits on none. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final List<Screen> stack = new ArrayList<>();
     /** Intents for screens outside the app (permission prompts, the dialler), which the host does not open. */
     public static final List<Intent> outside = new ArrayList<>();
 
@@ -35,7 +45,6 @@
     /** Opens WelcomeView as the launcher does and runs the app until it waits for its user. */
     public static Activity launch() {
         stack.clear();
-        requestCodes.clear();
         outside.clear();
         push(Robolectric.buildActivity(WelcomeView.class), -1);
         return settle();
@@ -66,7 +75,11 @@
     }
 
     public static Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : last().controller.get();
+    }
+
+    private static Screen last() {
+        return stack.get(stack.size() - 1);
     }
 
     /** The screen's visible texts, one per line. */
@@ -81,42 +94,50 @@
         if (top == null)
             return false;
         ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
-        if (started != null && started.intent.getComponent() == null) {
+        if (started != null)
+            return start(started);
+        return finishOne();
+    }
+
+    /** Opens the screen the top one asked for, or notes the intent as outside the app. */
+    private static boolean start(ShadowActivity.IntentForResult started) {
+        if (started.intent.getComponent() == null) {
             outside.add(started.intent);
             return true;
         }
-        if (started != null) {
-            ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
-            current.pause();
-            push(Robolectric.buildActivity(activityClass(started.intent), started.intent), started.requestCode);
-            if (!current.get().isFinishing())
-                current.stop();
-            return true;
-        }
+        ActivityController<? extends Activity> current = last().controller;
+        current.pause();
+        push(Robolectric.buildActivity(activityClass(started.intent), started.intent), started.requestCode);
+        if (!current.get().isFinishing())
+            current.stop();
+        return true;
+    }
+
+    /** Removes the highest finishing screen; if it was on top, hands its result down and resumes the one below. */
+    private static boolean finishOne() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).get();
+            Screen finished = stack.get(i);
+            Activity activity = finished.controller.get();
             if (!activity.isFinishing())
                 continue;
             boolean wasTop = i == stack.size() - 1;
-            ActivityController<? extends Activity> finished = stack.remove(i);
-            int requestCode = requestCodes.remove(i);
+            stack.remove(i);
             if (wasTop && !stack.isEmpty()) {
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                if (requestCode >= 0)
-                    shadowOf(below.get()).callOnActivityResult(requestCode, shadowOf(activity).getResultCode(),
-                            shadowOf(activity).getResultIntent());
-                finished.pause();
+                ActivityController<? extends Activity> below = last().controller;
+                if (finished.requestCode >= 0)
+                    shadowOf(below.get()).callOnActivityResult(finished.requestCode,
+                            shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                finished.controller.pause();
                 below.restart().resume();
             }
-            finished.stop().destroy();
+            finished.controller.stop().destroy();
             return true;
         }
         return false;
     }
 
     private static void push(ActivityController<? extends Activity> controller, int requestCode) {
-        stack.add(controller);
-        requestCodes.add(requestCode);
+        stack.add(new Screen(controller, requestCode));
         controller.setup();
     }
 
